Today a profile's other frequent flyer programme and its membership ID are fixed once the travel preferences object exists. Only seating and diet can change. So a user who joins a different programme, or drops one, cannot have that reflected without building a whole new object. The two values also only make sense as a pair, and nothing answers whether a usable programme is on file.

Wanted:
- the programme and ID can be replaced together or cleared together;
- a half-filled pair (one value blank, the other not) is refused;
- callers can ask whether both values are present.

The object holds six optional strings. The file comment says only preferredSeating and dietaryRequirement have setters, so title, medical, otherFfProgram and otherFfProgramID keep whatever the constructor, a Parcel or Gson gave them. The profile service builds these objects from JSON. The profile screen opens the travel preferences from such an object, so that screen is the natural place where a user would change membership details.

The frequent flyer pair is the awkward part. otherFfProgram names a programme and otherFfProgramID is a membership number inside it. One without the other is meaningless, and an ID paired with the wrong programme is worse than nothing.

Two separate setters in the style of setPreferredSeating would be the obvious route. But they would let a caller update the programme and forget the ID, leaving a stale number attached to a new programme. I prefer one method, setOtherFfProgram, that takes both values and assigns them together. It checks that they are either both present or both blank. A pair where exactly one side is blank throws IllegalArgumentException, since that is a caller error rather than a state worth storing. When both are blank the method stores null in both fields, so an empty form clears the membership instead of keeping two empty strings around.

A dedicated clearOtherFfProgram sets both fields to null. Callers can then remove a membership without passing placeholder values.

For reading, hasOtherFfProgram returns true only when both fields contain non-blank text. The existing getters stay as they are. Data that came from JSON may still hold a half-filled pair, because Gson writes fields directly. hasOtherFfProgram is the honest answer for that case: it says false rather than pretending a programme is usable. I do not validate in the constructors or in createFromParcel. That would change what existing JSON and parcels produce, and the task is only about edits made after construction.

Blankness needs one definition shared by the check, the setter and the query. A small private static isBlank helper treats null, the empty string and whitespace-only text as blank, using trim and isEmpty from the standard library. trim only strips characters up to the space character. That is enough for form input here, and it keeps to the standard library without pulling in Kotlin text helpers.

Some examples:
- Today an object built with otherFfProgram "ABC" and otherFfProgramID null just carries that pair, and nothing reports it as incomplete. Afterwards, hasOtherFfProgram on that same object returns false.
- setOtherFfProgram("ABC", "12345") stores both values, after which hasOtherFfProgram returns true.
- setOtherFfProgram("ABC", "  ") throws, and both fields keep their previous values because the check runs before any assignment.
- setOtherFfProgram("", null) leaves both fields null.

Nothing about serialisation changes. writeToParcel still writes the same six strings in declaration order, and createFromParcel still reads them back the same way, so saved or in-flight parcels stay compatible. equals, hashCode and toString already include both fields, so changes made through the new methods show up there with no further work. The no-argument constructor still starts every field as null, and hasOtherFfProgram is false for such an object.

The file-level comment currently states that only two fields have setters and that the other four keep their construction values. That becomes false for the frequent flyer pair, so I rewrite that sentence. It will say the pair can be replaced or cleared together, while title and medical still keep their construction values.

Tests should pin down these behaviours:
- a full pair is stored and reported by hasOtherFfProgram;
- either mixed blank/non-blank combination throws and leaves the old values intact;
- a both-blank call and clearOtherFfProgram each leave both getters returning null;
- whitespace-only text counts as blank;
- an object whose fields were set through the constructor with only one side filled reports false;
- a parcel round trip after setOtherFfProgram yields an equal object.

@@ -2,8 +2,9 @@
  * Holds six optional travel-preference strings: title, preferredSeating, dietaryRequirement,
  * medical, otherFfProgram and otherFfProgramID. All six fields take part in equals, hashCode and
  * toString. All six are also written to and read from a Parcel as plain strings in declaration
- * order. Only preferredSeating and dietaryRequirement have setters, so the other four fields keep
- * the values given at construction.
+ * order. preferredSeating and dietaryRequirement have their own setters. otherFfProgram and
+ * otherFfProgramID can only be replaced or cleared together, and hasOtherFfProgram reports whether
+ * both hold text. title and medical keep the values given at construction.
  */
 package com.dalrotia.mdp.reduxAppStore.models.profile;
 
@@ -53,6 +54,14 @@
       return this.otherFfProgramID;
    }
 
+   /**
+    * Whether another frequent flyer programme is on file.
+    * @return true only when both otherFfProgram and otherFfProgramID hold non-blank text
+    */
+   public final boolean hasOtherFfProgram() {
+      return !isBlank(this.otherFfProgram) && !isBlank(this.otherFfProgramID);
+   }
+
    public final String getPreferredSeating() {
       return this.preferredSeating;
    }
@@ -63,6 +72,36 @@
 
    public final void setPreferredSeating(String preferredSeating) {
       this.preferredSeating = preferredSeating;
+   }
+
+   /**
+    * Replaces the other frequent flyer programme and its membership ID together, so a programme
+    * is never left paired with the ID of another one. When both are blank, both fields become null.
+    * @param otherFfProgram: programme name, or blank to clear
+    * @param otherFfProgramID: membership ID in that programme, or blank to clear
+    * @throws IllegalArgumentException when exactly one of the two is blank; nothing is changed then
+    */
+   public final void setOtherFfProgram(String otherFfProgram, String otherFfProgramID) {
+      boolean programBlank = isBlank(otherFfProgram);
+      if(programBlank != isBlank(otherFfProgramID)) {
+         throw new IllegalArgumentException("otherFfProgram and otherFfProgramID must both be given or both be blank");
+      }
+
+      if(programBlank) {
+         this.otherFfProgram = null;
+         this.otherFfProgramID = null;
+      } else {
+         this.otherFfProgram = otherFfProgram;
+         this.otherFfProgramID = otherFfProgramID;
+      }
+   }
+
+   /**
+    * Removes the other frequent flyer programme and its membership ID.
+    */
+   public final void clearOtherFfProgram() {
+      this.otherFfProgram = null;
+      this.otherFfProgramID = null;
    }
 
    public TravelPreferencesObject(String title, String preferredSeating, String dietaryRequirement, String medical, String otherFfProgram, String otherFfProgramID) {
@@ -175,6 +214,11 @@
       return "TravelPreferencesObject(title=" + this.title + ", preferredSeating=" + this.preferredSeating + ", dietaryRequirement=" + this.dietaryRequirement + ", medical=" + this.medical + ", otherFfProgram=" + this.otherFfProgram + ", otherFfProgramID=" + this.otherFfProgramID + ")";
    }
 
+   // Null, empty and whitespace-only text all count as blank.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
